The two right-side setters on the app bar, one for the icon and one for the text button, each repeat the same show-or-hide logic and the same rule about when the click listener is attached. Having that rule in two copies invites the icon and the text button to drift apart. The rule should live in one place, and nothing a screen sees today should change.

Today `setRightIcon` and `setRightText` share a shape. Each tests a condition: `icon > 0` for the icon, and `!TextUtils.isEmpty(text)` for the text. When the test passes, the method makes its view `VISIBLE`, sets the content and attaches `clickListener`. When it fails, it sets the view to `GONE` and leaves the listener it had. The comments above both branches state this rule separately, once for `btnShare` and once for `tvTextButton`. The only real difference between the two methods is the content call: `setImageResource` for one and `setText` for the other. Everything else is written twice.

I want one private helper that takes the view, a visible flag and the listener. When the flag is set it shows the view and attaches the listener. Otherwise it hides the view and leaves its listener alone. Each public setter then computes its own condition, applies its own content only when the view will be shown, and hands off to the helper. I considered passing the content step into the helper as a callback so each setter would be a single call. That adds an abstraction for two call sites, and it hides the one line that actually differs, so I am not doing it. The helper's parameter is a plain `View`, which needs the `android.view.View` import. `OnClickListener`, `VISIBLE` and `GONE` already resolve through the superclass, so they need nothing new.

The order of calls changes slightly. The content is now set before the visibility and the listener, where before visibility came first. A view's image or text does not depend on its visibility, so nothing anyone can observe changes. Both public signatures stay as they are. At least one screen calls `setRightText` with a label and a listener, and several call `setTitle` and `setOnBackClickListener`, which are untouched. The comments about a hidden view keeping its previous listener stay true. I restate that rule once on the helper, so the rule is documented where it is now enforced.

Here are two examples. `setRightText("我的订单", l)` behaves the same before and after. The text is not empty, so `tvTextButton` becomes `VISIBLE`, shows that label and gets `l` as its listener. `setRightIcon(0, l2)` also behaves the same. `0 > 0` is false, so no image is set, `btnShare` goes `GONE`, and whatever listener it had before stays attached instead of `l2`. A negative id and a null or empty string take the same hidden path.

A test should pin these behaviours down. A positive icon id and a non-empty string each show their view, set the content and install the given listener. A later hide call with 0 or "" leaves the view `GONE` and still holding the earlier listener. Passing null as the text hides the button without throwing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,23 +65,32 @@
     public void setRightIcon(int icon, OnClickListener clickListener) {
         // Zero or a negative id hides the icon but leaves the previous image and listener
         // attached. A later positive id replaces both.
-        if (icon > 0) {
-            binding.btnShare.setVisibility(VISIBLE);
+        boolean visible = icon > 0;
+        if (visible) {
             binding.btnShare.setImageResource(icon);
-            binding.btnShare.setOnClickListener(clickListener);
-        } else {
-            binding.btnShare.setVisibility(GONE);
         }
+        applyRightAction(binding.btnShare, visible, clickListener);
     }
     
     public void setRightText(String text, OnClickListener clickListener) {
         // A null or empty text hides the button. The listener is replaced only when text is shown.
-        if (!TextUtils.isEmpty(text)) {
-            binding.tvTextButton.setVisibility(VISIBLE);
+        boolean visible = !TextUtils.isEmpty(text);
+        if (visible) {
             binding.tvTextButton.setText(text);
-            binding.tvTextButton.setOnClickListener(clickListener);
+        }
+        applyRightAction(binding.tvTextButton, visible, clickListener);
+    }
+
+    /**
+     * Shared show/hide rule for the right-side actions. A visible view gets the listener; a
+     * hidden view keeps whatever listener it already had.
+     */
+    private void applyRightAction(View view, boolean visible, OnClickListener clickListener) {
+        if (visible) {
+            view.setVisibility(VISIBLE);
+            view.setOnClickListener(clickListener);
         } else {
-            binding.tvTextButton.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
